When the server returns no carousel slides, no ad item, or no popular lessons, the home screen still shows those sections. They appear as an empty carousel, the ad image view in whatever state it had, and an empty lesson grid, which wastes space and looks broken. Each of these sections should disappear when it has nothing to show, and come back when a later response brings content.

In the banner success callback the items are split by type. Type "0" goes to imageUrl for the carousel and everything else goes to adImageUrl. The carousel always gets banner.setData(imageUrl, null), even when imageUrl is empty. The ad view is only touched when adImageUrl.size() > 0, and the comment says outright that with no ads the image view is left as it is. The lesson path has the same gap. processData always sets a new HotAdapter on gv_hot and scrolls to the top, whether the list holds six lessons or none. So the layout keeps space for sections that have nothing in them.

I want visibility to follow content. When there is at least one ad, home_iv_ad becomes VISIBLE before Glide loads the first ad; otherwise it becomes GONE. The carousel is GONE when imageUrl is empty and VISIBLE otherwise. I set this after the ad block, so one place in the callback handles both views, and setData and loadImage run exactly as they do now. For the lessons, run() sets gv_hot to GONE when the list it was given is empty and VISIBLE otherwise, right after the adapter swap. I set VISIBLE explicitly in every non-empty case instead of only hiding. A refresh that brings content back after an empty response must show the section again, and a one-way hide would leave it gone for good.

I considered skipping setData and loadImage when there are no slides. That would leave the banner holding the previous slides while hidden, and it changes more than needed. Keeping the existing calls and only toggling visibility is smaller and safer. I also leave the failure paths alone. When code is not "1", or the request errors, nothing is decided about content, so the sections keep their current state and the toast or log behaviour stays as it is.

Some edge cases. The visibility check in run() uses the list parameter, which is the same field list that was just cleared and refilled, so it reflects the newest response. Both callbacks already return early when getActivity() is null, so the new view calls run only while the fragment is attached. A test should feed responses of slide types 0, 1, 0, then 1, 1, then 0, 0, plus a lesson response with an empty data array, and check each view's visibility.

For example, with slide types 0, 1, 0 the carousel gets two images and the ad view shows the middle item. That is the same as today, and now both views are also explicitly VISIBLE. With types 1, 1 the current code hands an empty list to the carousel and leaves it on screen. The new code hides the banner and still shows the first ad. With types 0, 0, today the ad view stays as it was. Now it is GONE while the carousel shows both slides. An empty lesson list today yields an empty grid taking up layout. Now gv_hot is hidden, and the scroll to the top still happens.

@@ -225,9 +225,21 @@
                             });
                             //设置广告图像
                             if (adImageUrl.size() > 0) {
-                                // Only the first ad item is shown; later ads are ignored, and with
-                                // no ads the image view is left as it is.
+                                // Only the first ad item is shown; later ads are ignored.
+                                home_iv_ad.setVisibility(View.VISIBLE);
                                 Glide.with(context).load("http://app.example" + adImageUrl.get(0).getPic()).into(home_iv_ad);
+                            } else {
+                                // With no ads the image view is hidden instead of keeping an
+                                // empty or stale picture on screen.
+                                home_iv_ad.setVisibility(View.GONE);
+                            }
+                            //没有轮播图时隐藏Banner
+                            // An empty carousel is hidden as well; a later response that brings
+                            // slides shows it again.
+                            if (imageUrl.isEmpty()) {
+                                banner.setVisibility(View.GONE);
+                            } else {
+                                banner.setVisibility(View.VISIBLE);
                             }
                         } else {
                             if (getActivity() != null) {
@@ -308,9 +320,14 @@
 
             @Override
             public void run() {
-                // Replaces the grid's adapter each time, then scrolls the NestedScrollView back to
-                // its top.
+                // Replaces the grid's adapter each time, hides the grid when there are no lessons
+                // (and shows it again otherwise), then scrolls the NestedScrollView back to its top.
                 gv_hot.setAdapter(hotAdapter);
+                if (list.isEmpty()) {
+                    gv_hot.setVisibility(View.GONE);
+                } else {
+                    gv_hot.setVisibility(View.VISIBLE);
+                }
                 //将滑动视图设为顶部
                 sv.fullScroll(View.FOCUS_UP);
             }
